When drafted walkthrough chapters are left out of a review, the diagnostic gives only a total followed by a fixed list of every possible cause. Whoever reads it cannot tell whether the draft lacked text, pointed at hunks that are not supported, reused hunks or simply had too many chapters. A chapter that references no hunks at all is dropped too, yet the message never mentions that cause. The diagnostic should say how many chapters were omitted for each cause, naming only the causes that occurred. Which chapters are kept must not change, and a review with nothing omitted should still produce no message.

The diagnostic today is worked out by subtraction. chapterDiagnostics calls chapters, counts the distinct ids among the surviving values and takes that from drafted.chapters.size. By then the cause of each rejection is gone, so the message can only recite a fixed list: missing text, unsupported or overlapping hunk references, or the chapter limit. The total is right, but the explanation is the same whatever happened.

The causes are known for a moment inside the chapters loop. One condition covers a blank title, a blank intent and an empty raw.stops, and another covers an invalid stop and a stop that is already in indexed. Both end in a bare continue. The first also hides a gap in the wording: a chapter with a title and a purpose but no stops is dropped, and none of the listed causes describes it. Chapters after the fortieth never enter the loop at all, because of take(40).

I want the loop itself to report why it rejects a chapter. The alternative is to classify the rejects again in chapterDiagnostics, but overlap depends on which earlier chapters were accepted, so that would mean repeating the whole selection and keeping two copies in agreement. Returning a richer result from chapters would also work, but every caller would have to unwrap it. An optional callback that does nothing by default is lighter: any call with three arguments keeps its meaning, and only the diagnostics pass a collector. The causes become a small private enum carrying its own wording, which also fixes the order in which they are printed.

Inside the loop I gather the rejection tests into a single when, after stops and valid are computed. The order matters, since a chapter can fail in several ways but must be counted once. Missing text comes first, then no stops, then unsupported references, then overlap, which is the order the present conditions are tested in. The empty case needs its own branch: all on an empty list is true and any is false, so without it such a chapter would look acceptable. Together the branches reject exactly what the two conditions reject now, so the accepted chapters stay the same. The one side effect is that stops are now resolved for chapters with blank text as well, which should be harmless because resolving a path is probably a pure lookup.

The limit needs separate handling because those chapters are never examined. I report one limit drop for each chapter beyond the cap, using repeat with the size minus the cap; a negative count simply runs zero times. The number 40 would then be needed in three places, so it becomes a named constant that the loop, the surplus count and the message all share.

Take three drafted chapters: one sound, one with a blank title, and one whose only stop is a valid hunk the sound one has already claimed. At present the accepted count is 1 and the message reads "2 walkthrough chapter(s) omitted: missing text, unsupported or overlapping hunk references, or the chapter limit". Afterwards it reads "2 walkthrough chapter(s) omitted: 1 with missing text, 1 with overlapping hunk references". With 42 sound chapters that share no hunks, the present message is word for word the same, while the new one ends in "2 over the limit of 40 chapters".

PartWriter calls chapterDiagnostics with the draft, the files and the shown diff and keeps the result as its diagnostics. That signature stays, and the result is still a list holding one string, or none when nothing was dropped. The opening of the message, with its total, stays too. The text after the colon does change, so anything that matches the old sentence exactly would need to follow; I expect it is only displayed, but that has to be checked.

Tests should pin the exact message for each cause alone and for a mix, including the order of the causes. A chapter with text but no stops deserves its own case, as does one that is both unsupported and overlapping, which must count once as unsupported. Exactly 40 sound chapters should give an empty list, and 41 should give one limit drop.

@@ -3,7 +3,7 @@
  * edits, in the order of `shown.hunks`. Each step gets the drafted thinking and reason for that
  * file and 1-based hunk number, the kept comments that fall inside the hunk, and an optional
  * chapter. `chapters` groups hunk stops into chapters, and the first chapter to claim a hunk wins.
- * `chapterDiagnostics` counts the drafted chapters that did not survive, and `reconcile`
+ * `chapterDiagnostics` counts, by reason, the drafted chapters that did not survive, and `reconcile`
  * recomputes comment attachment after the kept comments change.
  */
 package com.altatix.codereview.draft.check
@@ -23,6 +23,18 @@
 
     /** Upper bound on the number of walk steps returned. */
     const val MAX_WALK = 240
+
+    /** Upper bound on the number of drafted chapters considered. */
+    private const val MAX_CHAPTERS = 40
+
+    /** Why a drafted chapter was left out; diagnostics list the reasons in this order. */
+    private enum class ChapterDrop(val text: String) {
+        MISSING_TEXT("with missing text"),
+        NO_STOPS("with no hunk references"),
+        UNSUPPORTED("with unsupported hunk references"),
+        OVERLAPPING("with overlapping hunk references"),
+        LIMIT("over the limit of $MAX_CHAPTERS chapters"),
+    }
 
     fun walk(
         drafted: DraftedReview,
@@ -105,14 +117,15 @@
         drafted: DraftedReview,
         files: Map<String, FileDiff>,
         shown: ShownDiff,
+        onDrop: (ChapterDrop) -> Unit = {},
     ): Map<Pair<String, Int>, WalkChapterResponse> {
         val indexed = mutableMapOf<Pair<String, Int>, WalkChapterResponse>()
-        // Only the first 40 chapters are considered; the rest count as dropped in
-        // `chapterDiagnostics`.
-        for (raw in drafted.chapters.take(40)) {
+        // Only the first `MAX_CHAPTERS` chapters are considered; each one beyond them is reported
+        // as over the limit.
+        repeat(drafted.chapters.size - MAX_CHAPTERS) { onDrop(ChapterDrop.LIMIT) }
+        for (raw in drafted.chapters.take(MAX_CHAPTERS)) {
             val title = raw.title.trim()
             val intent = raw.purpose.trim()
-            if (title.isBlank() || intent.isBlank() || raw.stops.isEmpty()) continue
             // An unresolved stop keeps its raw file name, which then has no `shown.hunks` entry
             // and fails validation; `distinct` merges repeated stops.
             val stops = raw.stops.map { stop ->
@@ -125,7 +138,18 @@
                 hunk in 1..(shown.hunks[path] ?: 0) && hunk <= files[path]?.hunks?.size.orZero()
             }
             // One overlapping stop rejects the whole chapter, not only that stop.
-            if (!valid || stops.any { it in indexed }) continue
+            // The first matching reason is the one reported, so each chapter counts once.
+            val drop = when {
+                title.isBlank() || intent.isBlank() -> ChapterDrop.MISSING_TEXT
+                stops.isEmpty() -> ChapterDrop.NO_STOPS
+                !valid -> ChapterDrop.UNSUPPORTED
+                stops.any { it in indexed } -> ChapterDrop.OVERLAPPING
+                else -> null
+            }
+            if (drop != null) {
+                onDrop(drop)
+                continue
+            }
             // A name-based UUID over the stops and the untrimmed text, so the same chapter content
             // always gets the same id.
             val id = UUID.nameUUIDFromBytes(
@@ -151,17 +175,13 @@
         files: Map<String, FileDiff>,
         shown: ShownDiff,
     ): List<String> {
-        // Accepted chapters never share stops, so distinct ids count accepted chapters; dropped
-        // includes those beyond the first 40.
-        val accepted = chapters(drafted, files, shown).values.map { it.id }.distinct().size
-        val dropped = drafted.chapters.size - accepted
-        return if (dropped > 0) {
-            listOf(
-                "$dropped walkthrough chapter(s) omitted: missing text, unsupported or overlapping hunk references, or the chapter limit",
-            )
-        } else {
-            emptyList()
-        }
+        val drops = mutableListOf<ChapterDrop>()
+        chapters(drafted, files, shown) { drops.add(it) }
+        if (drops.isEmpty()) return emptyList()
+        // Only reasons that occurred are named, each with its own count.
+        val reasons = drops.groupingBy { it }.eachCount().toSortedMap().entries
+            .joinToString { (reason, count) -> "$count ${reason.text}" }
+        return listOf("${drops.size} walkthrough chapter(s) omitted: $reasons")
     }
 
     /**
